Changing scenes does its work at the wrong moment. The season textures are swapped and the next scene is reset as soon as a change is requested, while the old scene is still on screen fading out. A request made during a running transition is dropped, yet it still swaps textures and music, so the game can end up in a scene without its textures.

Textures and reset should wait until the screen is fully black, and the latest request should always win. Touches should be refused from the request onwards, and slow loading must not swallow the fade-in. Music, ad hiding and sensor handling stay at request time.

The trouble starts in tranScene. It calls clearupMem(scene) unconditionally, then checks whether the request can be accepted, and if so picks the target, resets it and raises _needTranScene. All of that happens at the moment of the request, although the old scene stays on screen until update has taken _sceneAlpha past 1. The existing comment admits as much: reset() runs while the old scene is still shown, and the music changes even when the request is ignored.

Leaving MAIN_GAME makes the first consequence concrete. clearupMem sees that _currentScene is _mainGame and the requested scene is not, and loads TextureFolderID.NONE straight away. With updates of 75 units each, _sceneAlpha then goes 0.5, 1.0, and on the third update 1.5, which is clamped to 1 and triggers the swap. The comparison is strictly greater than 1, so the second update does not swap. The main game is therefore still the drawn scene at half darkness, after its season folder has already been replaced by NONE.

The second consequence is worse, because it does not go away when the fade ends. Suppose MAIN_GAME is fading in and _sceneAlpha is 0.5. The scene already receives updata at this point, so it can ask for STAGESELECT. The present code loads NONE, then finds _needTranScene still true and skips the block that would set the target. The fade-in finishes on the main game, with no season textures and with the music of the scene that never came. The texture state and the visible scene disagree, and nothing in the transition brings them back together.

Moving clearupMem inside the acceptance check would cure that mismatch, but it would still take the textures away under the old scene and would still throw the request away. A queue of requests is the other obvious route. It would play every intermediate scene in turn, which is not what anyone asking for a new scene wants. I prefer to let the latest request own the target and to do the expensive, visible work only when the screen is black.

For that the boolean is too weak. At present the direction of the fade is derived from whether _currentScene equals _targetScene, and this stops working once a request may replace the target at any time. If the old scene is darkening and is itself requested again, the two references are equal although the screen is on its way to black. So I replace _needTranScene with an explicit phase: none, out, hold and in. The methods that compare the two scenes then ask for the phase instead.

Requesting the old scene again during the fade-out could simply reverse the fade, and that looks cheaper. I decide against it. The first request has already hidden the ad or unregistered the sensor where that applies, and a scene probably sets such things up again in its own reset. Going on to full black and entering the scene properly is the safer reading. clearupMem then finds _mainGame on both sides, if that is the scene in question, and leaves the loaded folder alone.

A request for the scene that is already showing, either idle or brightening, remains without effect on the transition, just as the inequality check against _currentScene makes it today. Any other request during the fade-in turns the fade round from the alpha it has. In the example above, with _sceneAlpha at 0.5 and 75 units per update, the next updates give 1.0 and then 1.5, clamped to 1. STAGESELECT is entered there, and only there does NONE get loaded. The music chosen at request time now matches the scene that arrives.

Entering the target has an order that matters. clearupMem must run first, because it compares the outgoing _currentScene with the target, and because textures are loaded before reset today and a scene may rely on that. Then the current scene is replaced and the phase moves to hold, and reset comes last. With reset last, a request made from inside it would find a consistent state and start a normal fade-out, instead of being overwritten by the assignments that follow.

Deferring the load creates one new problem, which is the reason for the hold phase. If loading a folder takes 600 units, the span reported to the next update probably includes them. Subtracting 600 / 150 from an alpha of 1 gives a negative value at once, so the fade-in would vanish. The hold spends exactly one update at full black without touching _sceneAlpha, and brightening begins with the update after it. Today the same long span would fall into the fade-out instead, because the load sits at the request.

The hold also shifts the first updata of the new scene. Now it happens in the same update that swaps the scenes; afterwards it comes with the first brightening step, two updates later. That is invisible, since the overlay stays at full black in between, and it keeps the loading span away from the new scene's first step. The old scene still gets no updata while it darkens, and onPause is still passed on in every phase except the fade-out.

Touch handling needs a matching adjustment. It tests _sceneAlpha == 0, which still holds between a request and the first update after it, so a second tap in that gap reaches the old scene. backKeyDown already refuses input from the request onwards through _needTranScene. Both now ask for the idle phase. With the latest request winning, this matters more than before, because a stray second tap could otherwise redirect the transition.

tranScene keeps its signature and the constants keep their values, so calls such as the one to STATUS from the result panel or the one to COVER from the logo need no change. What does shift for them is timing: the target's reset, and the reading of Param.season, now happen at full black. A caller that sets Param values before requesting the scene is unaffected. It still has to be checked that no caller prepares the target scene directly after calling tranScene, since the later reset would undo that.

The same goes for the thread on which textures are loaded. The loading now always runs from update, whereas before it ran wherever the request came from. I expect update to be driven by the render loop, which would make this the better place, but that deserves a look before relying on it. The constructor has to put the phase back to none as well, because the field is static and would otherwise survive into a newly built manager.

Tests should pin the sequence with a fixed span of 75. After a request from the main game, no folder is loaded and the target is not reset during the first two updates, and both happen once in the third, folder first. The fourth update leaves alpha at 1, and the fifth brings it to 0.5. Further cases worth having are two requests in one frame, where only the second target is reset, and a request during the fade-in, which must end in the requested scene. A last case should send a touch right after a request and expect it not to arrive.

@@ -23,8 +23,20 @@
 	public static final int LOGO = 2;
 	public static final int STAGESELECT = 3;
 	public static final int STATUS = 4;
+
+	/** No transition is running. */
+	private static final int FADE_NONE = 0;
+	/** The old scene darkens; _targetScene may still be replaced. */
+	private static final int FADE_OUT = 1;
+	/** The new scene has just been entered; the screen stays black for one update. */
+	private static final int FADE_HOLD = 2;
+	/** The new scene brightens. */
+	private static final int FADE_IN = 3;
+	/** Span time that a full fade takes in either direction. */
+	private static final float FADE_SPAN = 150f;
+
 	private float _sceneAlpha;
-	private static boolean _needTranScene;
+	private static int _fade;
 
 	private static Scene[] _sceneList;
 	private static Scene _currentScene;
@@ -44,7 +56,7 @@
 		_textures = textures;
 		_logo = new PreLogo(textures, this);
 		_sceneAlpha = 0;
-		_needTranScene = false;
+		_fade = FADE_NONE;
 		_currentScene = _logo;
 		_targetScene = _currentScene;
 		// Until startCreat replaces it, index 0 (COVER) holds the logo and other indices do not
@@ -54,13 +66,14 @@
 	}
 
 	/**
-	 * Compares against _currentScene, so it must run before the switch: leaving MAIN_GAME loads
-	 * NONE, entering it loads the folder for Param.season 0 to 3; other seasons load nothing.
-	 */
-	private static void clearupMem(int scene) {
-		if (_currentScene == _mainGame && scene != MAIN_GAME) {
+	 * Compares _currentScene with _targetScene, so it must run before the switch: leaving the main
+	 * game loads NONE, entering it loads the folder for Param.season 0 to 3; other seasons load
+	 * nothing.
+	 */
+	private static void clearupMem() {
+		if (_currentScene == _mainGame && _targetScene != _mainGame) {
 			_textures.loadTextureFolder(TextureFolderID.NONE);
-		} else if (_currentScene != _mainGame && scene == MAIN_GAME) {
+		} else if (_currentScene != _mainGame && _targetScene == _mainGame) {
 			switch (Param.season) {
 			case 0:
 				_textures.loadTextureFolder(TextureFolderID.SPRING);
@@ -79,25 +92,33 @@
 
 	}
 
+	/**
+	 * Makes the given scene the target of the transition. The latest request wins: while the old
+	 * scene darkens only the target is replaced, and while a new scene brightens the fade turns
+	 * round from the alpha it has. The scene already showing is not entered again.
+	 */
+	private static void requestScene(Scene scene) {
+		if (_fade != FADE_OUT && _currentScene == scene) {
+			return;
+		}
+		_targetScene = scene;
+		_fade = FADE_OUT;
+	}
+
+	/**
+	 * Sensor, ad and music follow the request at once; textures and reset() of the new scene wait
+	 * until the screen is black, see enterTargetScene.
+	 */
 	public static void tranScene(int scene) {
 		
 		if(scene != STAGESELECT){
 			GameResourse.getActvt().ensureSensorUnregist();
 		}
 		
-		clearupMem(scene);
-
 		if (scene != COVER)
 			GameResourse.handlerMsg(HandlerID.AD_HIDE, 0);
 
-		// reset() runs at request time, while the old scene is still shown. Music below changes
-		// even if the request is ignored.
-		if (_currentScene != _sceneList[scene] && !_needTranScene) {
-			// 需要切换场景,且当前为过者不在切换过程中
-			_targetScene = _sceneList[scene];
-			_targetScene.reset();
-			_needTranScene = true;
-		}
+		requestScene(_sceneList[scene]);
 
 		switch (scene) {
 		case COVER:
@@ -123,7 +144,7 @@
 	}
 
 	public boolean backKeyDown() {
-		if (!_needTranScene) {
+		if (_fade == FADE_NONE) {
 			return _currentScene.backKeyDown();
 		}
 		return true;
@@ -144,7 +165,7 @@
 	}
 
 	public void onPause() {
-		if (_currentScene == _targetScene) {
+		if (_fade != FADE_OUT) {
 			_currentScene.onPause();
 		}
 	}
@@ -162,38 +183,53 @@
 	}
 
 	/**
-	 * Input is dropped while the overlay is visible.
+	 * Input is dropped from the request of a new scene until its fade-in is over.
 	 */
 	public boolean touch(CustomMotionEvent event) {
-		if (_sceneAlpha == 0) {
+		if (_fade == FADE_NONE) {
 			_currentScene.touch(event);
 		}
 		return false;
 	}
 
 	/**
-	 * Fades to black at 1/150 per unit of span time, swaps scenes at full black, then fades back;
-	 * the old scene stops updating during the fade-out, the new one updates during fade-in.
+	 * Runs at full black. Textures come first, as clearupMem needs the outgoing scene; reset()
+	 * comes last, so that a request made from inside it starts a regular fade-out.
+	 */
+	private static void enterTargetScene() {
+		clearupMem();
+		_currentScene = _targetScene;
+		_fade = FADE_HOLD;
+		_currentScene.reset();
+	}
+
+	/**
+	 * Darkens the old scene over FADE_SPAN, enters the new one at full black, holds that for one
+	 * update, then brightens over FADE_SPAN. The old scene stops updating during the fade-out, the
+	 * new one updates from the first step of the fade-in.
 	 */
 	public void update() {
-		if (_needTranScene) {
-			if (_currentScene != _targetScene) {
-				_sceneAlpha += Game.getLastSpanTime() / 150f;
-				if (_sceneAlpha > 1) {
-					_sceneAlpha = 1;
-					_currentScene = _targetScene;
-				}
-			} else {
-				_sceneAlpha -= Game.getLastSpanTime() / 150f;
-				if (_sceneAlpha < 0) {
-					_sceneAlpha = 0;
-					_needTranScene = false;
-				}
-			}
-		}
-
-		if (_currentScene == _targetScene) {
-			_currentScene.updata();
-		}
+		switch (_fade) {
+		case FADE_OUT:
+			_sceneAlpha += Game.getLastSpanTime() / FADE_SPAN;
+			if (_sceneAlpha > 1) {
+				_sceneAlpha = 1;
+				enterTargetScene();
+			}
+			return;
+		case FADE_HOLD:
+			// This span may include the texture loading and would swallow the whole fade-in.
+			_fade = FADE_IN;
+			return;
+		case FADE_IN:
+			_sceneAlpha -= Game.getLastSpanTime() / FADE_SPAN;
+			if (_sceneAlpha < 0) {
+				_sceneAlpha = 0;
+				_fade = FADE_NONE;
+			}
+			break;
+		}
+
+		_currentScene.updata();
 	}
 }
